The stick misbehaves with more than one finger. It always follows the first finger listed in the touch event. If a second finger lands on the same stick and the first one lifts, the knob jumps to the second finger and reports that position as if it were a drag. A touch in the corner of the view, outside the drawn background circle, also grabs the knob and pushes it to its limit.

The wanted behaviour:
- Only a touch that lands on the background circle grabs the knob.
- Only that finger moves it.
- When that finger lifts, the knob returns to the centre and reports (0, 0), whatever other fingers are doing.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. It takes event.getX() and event.getY(), which read pointer index 0, subtracts the view centre and hands the offset to moveKnob. ACTION_UP and ACTION_CANCEL put the knob back through moveKnob(0, 0). Every other action goes to super.onTouchEvent, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the view has no idea which finger is driving the knob. It follows whichever pointer happens to sit at index 0.

That shows up when a second finger lands on the same stick. Take a 200 by 200 view, so getmRockerBg_R() is 100, getmRockerBtn_R() is 25 and the travel is 75. The first finger goes down at (150, 100), which is offset (50, 0), and the knob reports (50, 0). A second finger lands at (40, 100). Moves still read index 0, so nothing visible changes yet. Now the first finger lifts. That arrives as ACTION_POINTER_UP, which falls to super, and the second finger becomes index 0. The next ACTION_MOVE reports (-60, 0). The knob flips from one side to the other, although the finger that was steering it has been lifted. The program drives machinery from these reports, so a phantom full reversal is exactly what should not happen.

The second weakness is where a drag may begin. ACTION_DOWN accepts any point in the view. moveKnob then clamps the offset to the travel, so a tap in a corner becomes a full deflection. In the same 200 by 200 view, a touch at (10, 10) is offset (-90, -90). Its distance is about 127.3, more than the travel of 75, so it is scaled by about 0.589 and reported as roughly (-53.03, -53.03). The background is drawn only inside the square of side 2 * getmRockerBg_R() around the centre, and its image is a circle. A finger resting near the edge of a tall or wide view therefore moves the stick without ever touching the stick.

What I want is a single owning pointer per drag. The pointer that goes down on the background circle becomes the active one, and its pointer id is remembered in a new field. Moves look up that id with findPointerIndex and ignore every other finger. When that pointer lifts, either as ACTION_POINTER_UP with its id or as the final ACTION_UP, the knob goes back to the centre and (0, 0) is reported. A pointer that lands while another one already owns the knob is ignored. A pointer that lands outside the circle does not start a drag. A later finger that lands on the circle while nothing owns the knob may start one, which is why ACTION_POINTER_DOWN is handled alongside ACTION_DOWN.

I considered keeping the index-0 approach and only treating ACTION_POINTER_UP as a release. That would stop the jump on lift, but the knob would still follow whichever finger sits at index 0 after pointers are reordered. It would also still grab from the corners. Tracking by pointer id is the standard answer on Android, because ids stay stable across events while indices do not. The MotionEvent calls needed for this (getActionIndex, getPointerId, findPointerIndex, getX(int), getY(int) and INVALID_POINTER_ID) all belong to the class already imported, so no new import is required.

For the hit test I compare Math.hypot of the offset with getmRockerBg_R(), using the same centre and radius that onDraw uses for the background rectangle. A touch exactly on the rim counts as inside. I test against the full background radius, not the travel, because the user aims at the drawn disc, and moveKnob still clamps the result to the travel as before. I apply the test in every mode. In mode 3 the sideways part of the offset is then discarded by moveKnob, but the touch still has to land on the drawn background, which matches what the user sees.

The release path clears the active id before calling moveKnob(0, 0), so the listener sees (0, 0) exactly once per drag, as it does today. If ACTION_UP or ACTION_CANCEL arrives when no drag was ever started, nothing is reported. The knob is already at the centre in that case, so the only visible difference is one fewer redundant (0, 0) report. Callers such as the up/down listener compute a travel fraction from the reported y and the two radius getters. They would get nothing different from an extra zero, so dropping it harms nothing.

ACTION_DOWN starts a fresh gesture, so it first forgets any remembered id before trying to grab. That way an id left over from a gesture that somehow ended without UP or CANCEL cannot lock the stick out for good. ACTION_POINTER_DOWN, by contrast, must not steal the knob from a finger that still owns it. So the grab is attempted only while no id is held. I let ACTION_DOWN fall through into the ACTION_POINTER_DOWN case after the reset. Using getActionIndex in both cases gives index 0 for ACTION_DOWN, so the same grab helper serves both.

In ACTION_MOVE, findPointerIndex can return -1 if the tracked pointer is not in this event. That should not normally happen, but the case guards against it and simply skips the move instead of reading a bad index. All touch actions the view handles still return true, as before, so the view keeps receiving the rest of the gesture. That includes a down outside the circle, so a second finger landing on the circle later can still take the knob. Any other action still goes to super.onTouchEvent.

Nothing visible to callers changes apart from the touch behaviour. The report signature, the mode handling in moveKnob, the radius getters, the setters and the drawing all stay as they are. The class comment currently says only that dragging moves the knob and releasing re-centres it. It needs to state the new rules about which touches grab the knob and which finger's lift releases it, or it would describe the stick wrongly.

A test should pin down four things, probably with synthesized MotionEvents through MotionEvent.obtain, in whatever setup the existing controls test already uses. A down at (10, 10) on a 200 by 200 stick produces no report. A down at (150, 100) reports (50, 0). After a second pointer goes down and the first lifts, the listener receives (0, 0) and later moves of the remaining finger produce nothing more. Finally, a move of a non-owning pointer leaves the reported position unchanged.

@@ -15,6 +15,9 @@
  * A stick: a background image with a knob image on it. Dragging the knob reports its offset from
  * the centre (x right and y down positive), held within the background radius minus the knob
  * radius; releasing it puts the knob back in the centre and reports (0, 0).
+ * Only a touch that lands on the background circle grabs the knob, and only that finger moves it:
+ * other fingers on the view are ignored, and when the grabbing finger lifts the knob goes back to
+ * the centre and reports (0, 0) even if other fingers stay down.
  * Mode 1 moves freely, mode 3 only up and down, mode 4 along one axis at a time, the larger.
  */
 public class RockerView extends View {
@@ -30,6 +33,8 @@
     // knob offset from the centre
     private float mKnobX;
     private float mKnobY;
+    // id of the pointer that holds the knob, or INVALID_POINTER_ID when nobody does
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +73,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture: forget any pointer left over from an unfinished one
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    grabKnob(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveKnob(offsetX(event, index), offsetY(event, index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseKnob();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveKnob(0, 0);
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseKnob();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Starts a drag with the pointer at the given index if it landed on the background circle. */
+    private void grabKnob(MotionEvent event, int index) {
+        float x = offsetX(event, index);
+        float y = offsetY(event, index);
+        if (Math.hypot(x, y) > getmRockerBg_R()) {
+            return;
+        }
+        mActivePointerId = event.getPointerId(index);
+        moveKnob(x, y);
+    }
+
+    /** Ends the drag: the knob goes back to the centre and (0, 0) is reported. */
+    private void releaseKnob() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        moveKnob(0, 0);
+    }
+
+    private float offsetX(MotionEvent event, int index) {
+        return event.getX(index) - getWidth() / 2f;
+    }
+
+    private float offsetY(MotionEvent event, int index) {
+        return event.getY(index) - getHeight() / 2f;
     }
 
     private void moveKnob(float x, float y) {
